The wallpaper entry cannot show that it is the current choice. The circular button always has a thin border in the outline colour, and the tile has no border at all. The icon is always announced as "Your wallpaper", so a picker that lists this entry next to other options cannot mark it as selected, either visually or for screen readers. Callers should be able to ask for a selected look on the button and tile forms. Existing callers that do not ask for it must render exactly as they do now.

The class draws one lazy-list item in one of three forms, chosen by `mode`. Mode 0 hands off to a group built from `WallpaperTileLambda` kind 10. Mode 1 draws a 56 by 96 tile clipped to `Shapes.rounded(14.0f)` with a `palette.surface` background. Any other mode draws a 34-unit circular button. That button is clipped to `Shapes.circle`, filled with `palette.surface` and bordered at width `1.0f` in `palette.outline`. Both drawn forms put the wallpaper icon inside with the content description "Your wallpaper". Nothing the constructor takes affects how either form looks beyond the palette. So the entry always looks the same, whether or not the wallpaper is the user's current pick.

That is a real gap for the picker screens that host this item. The entry is created with modes 1 and 2 from the main pages and from the image picker. In the image picker especially, the wallpaper is one choice among several, and the obvious thing to show is which choice is active. Today a caller would have to wrap the item in its own decoration, which is awkward because the clip and click area are built inside this class.

I will add a `selected` flag as a new final field next to `mode`, `viewModel` and `config`. The existing three-argument constructor stays and delegates with `false`, so `new WallpaperContent(palette, launcher, 1)` and `new WallpaperContent(colors, launcher, 2)` keep compiling and drawing what they draw now. A new four-argument constructor takes the flag. I prefer a constructor argument over a new mode number. The mode already picks the shape, and a selected state is orthogonal to shape. Encoding it as extra mode values would double the branches and confuse the `i != 1` test that sends every other value to the circular button.

For the circular button, the existing border call is the natural hook. It already passes a width, a colour and the shape. When selected, I switch the width to `2.0f` and the colour to `palette.accent`. `palette.accent` is already used in this branch to tint the icon, so the selected ring matches it. When not selected, the values stay `1.0f` and `palette.outline`, so the produced modifier is the same as before. Example: a caller passing mode 2 through the old constructor gets a width 1 outline border, both before and after. A caller passing mode 2 with `true` gets a width 2 accent border.

The tile in mode 1 currently has no border. When selected, I wrap the `background` modifier in `ArrayUtil.border` with width `2.0f`, `palette.accent` and `Shapes.rounded(14.0f)`, the same shape the tile is clipped to. That way the ring follows the rounded corners. Because the border is applied before the clickable modifier is built from `background`, the click area and the remembered `PermissionLauncher` kind 2 are untouched. The `composer3.changed(model)` check and the launcher rebuild rule stay as they are. When not selected the `if` is skipped, so mode 1 from the old constructor produces exactly the old chain of clip, background and clickable.

Selection should not be visual only. I add a small private method that returns "Your wallpaper, selected" when the flag is set and "Your wallpaper" otherwise. Both icon calls use it instead of the literal. For every existing caller the string stays "Your wallpaper", so any test or accessibility lookup keyed on that text keeps working.

Mode 0 needs a decision. It renders a group built from `WallpaperTileLambda(10, palette, model)`, and that class's constructor does not take a selected flag. Threading one through would mean changing another file. So mode 0 ignores the flag, and I say so in its comment and in the header comment. The task only asks for the button and tile forms, which matches this.

On recomposition, the item content is this object itself. A caller that flips selection creates a new instance, and the lazy list treats it as new content. I do not need to add the flag to the `changed` check for the launcher. The launcher depends only on `model`, and it should not be rebuilt just because the highlight changed.

I need to update a few comments that would otherwise become false. The one above the circular border says the border is width 1 in `palette.outline`, and that now holds only while unselected. The header describing the three forms gains a sentence about the selected state and mode 0 ignoring it.

A test should pin down four things for modes 1 and 2. The old constructor yields unselected output: width 1 outline border on the circle, no border on the tile, description "Your wallpaper". The four-argument constructor with `false` is identical to that. With `true`, the circle gets width 2 in accent and the tile gets a width 2 accent border on the rounded 14 shape. Both forms then report "Your wallpaper, selected". It should also check that mode 0 renders the same regardless of the flag.

@@ -3,7 +3,9 @@
  * one palette and one permission requester. Mode 0 hands off to a group built from
  * WallpaperTileLambda. The other modes each open a centred box node holding a clickable shape and
  * the wallpaper icon, and a click runs a remembered PermissionLauncher. Every form skips its body
- * when the changed flags say it need not run.
+ * when the changed flags say it need not run. When constructed as selected, the button and tile
+ * forms draw a wider accent border and announce the selection in their content description; mode
+ * 0 ignores the selected state.
  */
 package app.render;
 
@@ -11,11 +13,22 @@
     public final int mode;
     public final PermissionRequester viewModel;
     public final ThemeColors config;
+    public final boolean selected;
 
     public WallpaperContent(ThemeColors palette, PermissionRequester model, int i) {
+        this(palette, model, i, false);
+    }
+
+    public WallpaperContent(ThemeColors palette, PermissionRequester model, int i, boolean selected) {
         this.mode = i;
         this.config = palette;
         this.viewModel = model;
+        this.selected = selected;
+    }
+
+    // The icon announces the selected state so it is not conveyed by the border colour alone.
+    private String contentDescription() {
+        return this.selected ? "Your wallpaper, selected" : "Your wallpaper";
     }
 
     @Override
@@ -37,7 +50,8 @@
             // output.
             if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                 // Mode 0 has no node of its own and renders the group built from
-                // WallpaperTileLambda kind 10 with the same palette and model.
+                // WallpaperTileLambda kind 10 with the same palette and model. It does not show
+                // the selected state.
                 ComposeKit.renderGroup(ComposableLambdas.lambda(-1733273965, new WallpaperTileLambda(10, palette, model), composer), composer, 6);
             } else {
                 composer.skipToGroupEnd();
@@ -53,9 +67,11 @@
             if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                 Modifier sized = androidx.compose.foundation.layout.d.g(stateHolder2, 34.0f);
                 CornerShape circle = Shapes.circle;
-                // Shapes.circle is passed both to the clip and to the border of width 1 in
-                // palette.outline, over a shape using palette.surface.
-                Modifier bordered = ArrayUtil.border(androidx.compose.foundation.a.b(ColorUtils.clip(sized, circle), palette.surface, ArrayUtils.rectangleShape), 1.0f, palette.outline, circle);
+                // Shapes.circle is passed both to the clip and to the border, over a shape using
+                // palette.surface. The border is width 1 in palette.outline, or width 2 in
+                // palette.accent while the entry is selected.
+                float borderWidth = this.selected ? 2.0f : 1.0f;
+                Modifier bordered = ArrayUtil.border(androidx.compose.foundation.a.b(ColorUtils.clip(sized, circle), palette.surface, ArrayUtils.rectangleShape), borderWidth, this.selected ? palette.accent : palette.outline, circle);
                 // The launcher is rebuilt only when model changed or nothing was remembered, so
                 // recompositions reuse the same click handler.
                 boolean changed = composer2.changed(model);
@@ -92,7 +108,7 @@
                 Updater.set(materialized, composer2, ComposeNode.setModifier);
                 // Tinted with palette.accent, unlike mode 1, which uses textPrimary and passes no
                 // icon modifier.
-                IconKt.icon(AppIcons.wallpaper(), "Your wallpaper", androidx.compose.foundation.layout.d.g(stateHolder2, 17.0f), palette.accent, composer2, 432, 0);
+                IconKt.icon(AppIcons.wallpaper(), contentDescription(), androidx.compose.foundation.layout.d.g(stateHolder2, 17.0f), palette.accent, composer2, 432, 0);
                 composer2.endNode(true);
             } else {
                 composer2.skipToGroupEnd();
@@ -108,6 +124,11 @@
         if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
             Modifier clipped = ColorUtils.clip(androidx.compose.foundation.layout.d.h(stateHolder2, 56.0f, 96.0f), Shapes.rounded(14.0f));
             Modifier background = androidx.compose.foundation.a.b(clipped, palette.surface, ArrayUtils.rectangleShape);
+            if (this.selected) {
+                // A selected tile gains a width 2 border in palette.accent on the same rounded
+                // shape it is clipped to; the click area is unchanged.
+                background = ArrayUtil.border(background, 2.0f, palette.accent, Shapes.rounded(14.0f));
+            }
             boolean changed2 = composer3.changed(model);
             Object remembered2 = composer3.rememberedValue();
             if (changed2 || remembered2 == weatherHelper) {
@@ -135,7 +156,7 @@
                 Updater.setCompositeKeyHash(keyHash2, composer3, keyHash2, setKeyHash2);
             }
             Updater.set(materialized2, composer3, ComposeNode.setModifier);
-            IconKt.icon(AppIcons.wallpaper(), "Your wallpaper", null, palette.textPrimary, composer3, 48, 4);
+            IconKt.icon(AppIcons.wallpaper(), contentDescription(), null, palette.textPrimary, composer3, 48, 4);
             composer3.endNode(true);
         } else {
             composer3.skipToGroupEnd();
